This screen always opens on the Info tab and forgets the user's tab whenever it is recreated. When the device rotates while the Fare or Availability tab is showing, the screen comes back on Info. A screen that launches it also has no way to open it directly on Fare or Availability, even when that is what the user came for. The screen should come back on the tab the user was viewing after recreation. Callers should be able to pass the index of the tab to open through an intent extra. Missing or out-of-range values should still give Info.

Right now `setupTabLayout` adds the Info tab with the `true` selection flag and the other two without a flag. It then calls `setCurrentTabFragment(0)`, so the Info fragment goes into the container and the Info tab is highlighted. `onCreate` calls `setupTabLayout()` unconditionally, with no reference to `savedInstanceState` or to any intent value besides "train" and "enquiry". The activity does not override `onSaveInstanceState` either. Nothing records which tab is selected, so every creation of the activity, including the one after a rotation, lands on Info.

That is the cause of both gaps. The starting tab is hard-coded as the literal 0 in two places: the `true` on the Info `addTab` call, and the `setCurrentTabFragment(0)` call. The switch in `setCurrentTabFragment` also uses bare 0, 1 and 2, so the mapping of index to tab lives only inside that switch.

I want the starting tab to become a value that `onCreate` works out and passes into `setupTabLayout`. To make that readable I will name the three indices `TAB_INFO`, `TAB_FARE` and `TAB_AVAILABILITY` and use them in the switch. The switch behaviour itself does not change. 0, 1 and 2 still map to `trainFragment`, `fareFragment` and `avFragment`, and any other index still returns without touching the container. The constants are public so that a launching screen can pass them as the value of the new extra.

The starting tab comes from two sources, checked in order. The first is a value saved in the instance-state bundle under a private key. The second is an intent extra under a public key, `EXTRA_INITIAL_TAB`; callers must use that name, so it appears in the task only as "an intent extra". The saved state has to win. The intent survives a recreation unchanged, so if the extra won, a user who opened on Availability and moved to Fare would be pushed back to Availability on rotation. That is exactly the forgetfulness I am fixing. I check `containsKey` on the saved bundle rather than comparing against a default, so a saved 0 is honoured as a real choice.

Invalid values fall back to Info. `getSelectedTabPosition` returns -1 when no tab is selected, and a caller might pass any int. I clamp anything outside `TAB_INFO`..`TAB_AVAILABILITY` to `TAB_INFO`. Without the clamp, `setCurrentTabFragment` would hit its `default: return` and leave the container empty, and none of the three `addTab` calls would select a tab. That would be worse than today's behaviour. This logic goes in a small private method, `resolveInitialTab`, so `onCreate` stays a straight sequence of calls.

For the intent I use `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO)`. `onCreate` already dereferences `getIntent().getExtras()` for the train and the enquiry, so the extras bundle is certainly there. `getIntExtra` with a default also covers a caller that does not set the key at all.

In `setupTabLayout`, each of the three `addTab` calls now gets its own selection flag, `initialTab == TAB_INFO` and so on. Exactly one is true, because the value has already been clamped. The existing note that the first selection fires no listener still applies, now to whichever tab is selected. `bindWidgetsWithAnEvent` still runs last, after `setCurrentTabFragment(initialTab)`. So selecting the initial tab does not trigger a second `replaceFragment`, and the container gets exactly one transaction during setup, as it does today.

I considered one alternative: keep adding Info as selected and then call `tabLayout.getTabAt(initialTab).select()` after the listener is attached. That reuses the listener path, but it would be awkward. For Info it fires nothing, because the tab is already selected, so the code would still need a special case for 0. For other tabs it would commit an Info replacement first and then a second replacement. Passing the flag into `addTab` avoids both the special case and the extra transaction.

Saving the tab needs a new `onSaveInstanceState` override. It stores `tabLayout.getSelectedTabPosition()` under the private key and then calls `super`. If the position is ever -1, the clamp on the reading side turns it back into Info, so no guard is needed when writing.

A recreation has a side effect I should check. The support fragment manager probably restores the fragment that was in `frame_container123` before the rotation, with its old arguments. `onCreate` then builds fresh fragments and calls `replaceFragment` with the one for the restored tab. The `replace` transaction swaps the restored instance for the new one, so the container ends with a single fragment built from the current enquiry and train. That matches what happens today, except that the fragment now belongs to the right tab. `replaceFragment` itself needs no change. Its comment, that each switch reuses the three instances built in `setupTabLayout`, stays true.

Take an example where a launching screen sets the extra to 2. Today the extra is ignored: Info is highlighted, `trainFragment` goes into the container, and the user has to tap Availability. With the change, `resolveInitialTab` returns 2 because `savedInstanceState` is null. The Availability tab is added as selected, and `setCurrentTabFragment(2)` puts `avFragment` in the container. If that user then taps Fare and rotates, `onSaveInstanceState` stores 1. The new `onCreate` finds 1 in the saved bundle, ignores the intent's 2, and shows Fare. Today that rotation would show Info.

Now the edge cases. An extra of 5 or -3 gives Info with `trainFragment`. A saved state without the key, which could happen if something else saved state before this activity wrote it, falls through to the intent. An intent without the extra gives `TAB_INFO`. The existing launch from the enquiry results screen sets no tab extra, so it gets Info exactly as now. The Robolectric test builds the activity from an intent without the extra and runs `setup()`, so it should still see the Info tab selected and `trainFragment` in the container.

Two comments become false and need fixing. The header says the activity "shows the Info tab first", and the `setupTabLayout` Javadoc speaks of "the first tab" being added as selected. I will reword both to describe the requested or restored tab, with Info as the fallback. I will also extend the `setCurrentTabFragment` Javadoc to mention the named indices.

A test should pin down the following. Launching with the extra set to `TAB_FARE` leaves `getSelectedTabPosition()` at 1 with `fareFragment` in the container. An out-of-range extra gives position 0. A recreation with the activity on Availability, using Robolectric's `recreate` or a saved bundle, comes back at position 2 even when the intent asked for Fare. The existing launch without the extra keeps position 0.

@@ -2,8 +2,9 @@
  * Shows one train from an enquiry in three tabs, Info, Fare and Availability, inside a single
  * fragment container. `onCreate` reads the train and the enquiry from the intent and sets the
  * enquiry's station codes from the train. It then builds the three fragments once, from one shared
- * bundle, and shows the Info tab first. Selecting a tab puts that tab's fragment into the
- * container, and a banner ad is loaded below.
+ * bundle, and shows the starting tab: the tab saved before a recreation, else the tab asked for by
+ * the caller through EXTRA_INITIAL_TAB, else Info. Selecting a tab puts that tab's fragment into
+ * the container, and a banner ad is loaded below.
  */
 package in.runningstatus.runningstatus;
 
@@ -26,6 +27,16 @@
 import in.runningstatus.pojo.Enquiry;
 
 public class TrainFareAvailabilityActivity extends in.runningstatus.utils.BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on; one of TAB_INFO, TAB_FARE or
+     * TAB_AVAILABILITY. Missing or out-of-range values open the Info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_FARE = 1;
+    public static final int TAB_AVAILABILITY = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public Enquiry enquiry;
     public AvTrain train;
@@ -57,19 +68,19 @@
     }
 
     /**
-     * Maps tab indices 0, 1 and 2 to the Info, Fare and Availability fragments; any other index
-     * returns without changing the container.
+     * Maps tab indices 0, 1 and 2 (TAB_INFO, TAB_FARE and TAB_AVAILABILITY) to the Info, Fare and
+     * Availability fragments; any other index returns without changing the container.
      */
     private void setCurrentTabFragment(int tab) {
         Fragment f = null;
         switch (tab) {
-            case 0:
+            case TAB_INFO:
                 f = trainFragment;
                 break;
-            case 1:
+            case TAB_FARE:
                 f = fareFragment;
                 break;
-            case 2:
+            case TAB_AVAILABILITY:
                 f = avFragment;
                 break;
             default:
@@ -79,12 +90,12 @@
     }
 
     /**
-     * All three fragments get the same bundle with the enquiry and the train. The first tab is
-     * added as selected before the listener is attached, so that selection fires nothing.
-     * `setCurrentTabFragment(0)` therefore shows the Info fragment directly, and the listener is
-     * attached last.
+     * All three fragments get the same bundle with the enquiry and the train. The tab at
+     * `initialTab` is added as selected before the listener is attached, so that selection fires
+     * nothing. `setCurrentTabFragment(initialTab)` therefore shows that tab's fragment directly,
+     * and the listener is attached last. `initialTab` must already be a valid tab index.
      */
-    private void setupTabLayout()
+    private void setupTabLayout(int initialTab)
     {
         Bundle bundle = new Bundle();
         bundle.putSerializable("enquiry", enquiry);
@@ -92,10 +103,10 @@
         fareFragment = FareInfoFragment.newInstance(bundle);
         avFragment = AvInfoFragment.newInstance(bundle);
         trainFragment = TrainInfoFragment.newInstance(bundle);
-        tabLayout.addTab(tabLayout.newTab().setText("Info"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("Fare"));
-        tabLayout.addTab(tabLayout.newTab().setText("Availability"));
-        setCurrentTabFragment(0);
+        tabLayout.addTab(tabLayout.newTab().setText("Info"), initialTab == TAB_INFO);
+        tabLayout.addTab(tabLayout.newTab().setText("Fare"), initialTab == TAB_FARE);
+        tabLayout.addTab(tabLayout.newTab().setText("Availability"), initialTab == TAB_AVAILABILITY);
+        setCurrentTabFragment(initialTab);
         bindWidgetsWithAnEvent();
     }
 
@@ -111,7 +122,7 @@
         // before the fragments receive the enquiry.
         enquiry.setFcode(train.fromCode);
         enquiry.setTcode(train.toCode);
-        setupTabLayout();
+        setupTabLayout(resolveInitialTab(savedInstanceState));
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(train.namePretty);
@@ -127,6 +138,24 @@
 
     }
 
+    /**
+     * The tab saved before a recreation wins over the caller's extra, because the intent is
+     * unchanged by a recreation and would otherwise undo the user's own tab choice. Anything
+     * outside the three tabs falls back to Info.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        }
+        if (tab < TAB_INFO || tab > TAB_AVAILABILITY) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -135,6 +164,17 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Remembers the selected tab so a recreation, such as a rotation, comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
